The start test only exercises a later start as an afterthought: once the privacy agreement has been accepted, it starts the app again and checks that no new dialog turns up, and nothing more. Whether the game can actually log in on that later start, with the agreement remembered and the Baidu SDK still in place, is never checked. A regression there would go unnoticed as long as no dialog appears. I want a case of its own for the later start, with the same expectations on the login callback that the first start already has.

The single test walks the whole first start. It opens the app, sees the privacy dialog, shows that a login before agreement answers `ge.JBM.all('onLogin',true)`, and accepts. It then waits for the ad platform, logs in and checks the callback against a regular expression. The regex requires `'userid'` followed by digits and `'token'` followed by word characters, and the token must equal `AppUtil.getToken(first)`. It switches account from the float view and checks the toast. Only at the very end does it call `GameHarness.startApp(false)` a second time, and the only check on that start is `assertSame(last, ShadowDialog.getLatestDialog())`, meaning no new dialog.

That last check is weak for what the class comment promises, "a later start goes straight on". Going straight on means more than not asking. The stored `isagreement` value must still read `"yes"` for the new activity, the multi-SDK interface must still be the `BaiduSdk` one, and a login must come back with a user id and a token for that activity. None of this is tested. A later start that silently skipped the SDK setup, because it only ran inside the agreement path, would still pass.

I could tack these checks onto the end of the existing test. But that test already carries the switch-account flow, with its toast and its two `onLogin` lines. A login on the later start would then have to be told apart from the earlier ones in the same js log, which makes the assertions fiddly. A separate test method gives the later start a clean run. Robolectric resets shared preferences between tests, so the new method has to earn the agreement itself. It starts the app, accepts the privacy dialog, waits for `AdConstant.getInstance().getPlatform() == GameHarness.PLATFORM` as the first test does, and only then starts again. I keep the last assertion of the first test as it is. I also add nothing about toasts to the new case, since the one toast in the first test probably belongs to the switch flow and I don't want to pin down a count I have not traced.

The login pattern would now appear twice. I lift it into a private constant, `LOGIN`, with a one-line comment, and use it in both places. The first test's assertion keeps the same regex character for character, so its behaviour does not change. Take the callback `ge.JBM.all('onLogin',false,1,'userid','42','token','abc');`. It matches both before and after the move. `ge.JBM.all('onLogin',true)` fails both.

In the new test I capture the dialog that was current after agreeing, then start the app again and assert that the same dialog object is still the latest. That is the same check the first test ends with, and here it is the precondition. Then I assert `"yes"` on the new activity's `isPrivacy` preferences and the `BaiduSdk` class. I call `GameHarness.login()`, match its result against `LOGIN`, and check that it ends with the token of the new activity, `AppUtil.getToken(next)`. Tying the token to the later activity rather than the first one is the point of the case. The login has to belong to the start that went straight on. `GameHarness.login()` probably drives `SdkManager.gameLogin` and waits for the callback, as the first test relies on. If it only read the first matching line of the js log it could pick up an old one, but this test produces no earlier successful login, so any match comes from the later start.

The class comment gets a short clause saying that a later start logs in without asking, so it describes both tests. Nothing outside the test class changes. No production code, no harness and no stored format is touched. The first test loses no assertion, and the new one only adds checks.

@@ -29,10 +29,15 @@
  * The start, as the README runs it: MyActivity inits the Baidu SDK and opens AppActivity; the
  * first start asks for the privacy agreement (a login before it fails, the listeners wait) and, once
  * agreed, gets the ad platform, logs the game in and switches account from the float view as a later
- * start does; a later start goes straight on.
+ * start does; a later start goes straight on, keeps the agreement and the Baidu SDK and logs the game
+ * in with a token of its own without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** What the game gets back for a login that went through: user id and token. */
+    private static final String LOGIN =
+            "ge\\.JBM\\.all\\('onLogin',false,1,'userid','\\d+','token','\\w+'\\);";
 
     @Test
     public void firstStartAsksForPrivacyThenTheGameLogsInAndSwitchesAndTheNextStartGoesStraightOn() throws Exception {
@@ -48,7 +53,7 @@
         idleUntil(() -> AdConstant.getInstance().getPlatform() == GameHarness.PLATFORM);
 
         String login = GameHarness.login();
-        assertTrue(login, login.matches("ge\\.JBM\\.all\\('onLogin',false,1,'userid','\\d+','token','\\w+'\\);"));
+        assertTrue(login, login.matches(LOGIN));
         assertTrue(login.endsWith("'token','" + AppUtil.getToken(first) + "');"));
         BDGameSDK.switchAccountInFloatView();
         assertTrue(js().contains("ge.JBM.all('ge.JBM.gameUserSwitch',false)"));
@@ -61,4 +66,22 @@
         GameHarness.startApp(false);
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLaterStartKeepsTheAgreementAndLogsInWithoutAsking() throws Exception {
+        GameHarness.startApp(false);
+        dialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> AdConstant.getInstance().getPlatform() == GameHarness.PLATFORM);
+        Dialog agreed = ShadowDialog.getLatestDialog();
+
+        AppActivity next = GameHarness.startApp(false);
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals("yes", next.getSharedPreferences("isPrivacy", 0).getString("isagreement", null));
+        assertEquals(BaiduSdk.class, MultiSdkInterfaceUtil.getMultiSdkInterface().getClass());
+
+        String login = GameHarness.login();
+        assertTrue(login, login.matches(LOGIN));
+        assertTrue(login.endsWith("'token','" + AppUtil.getToken(next) + "');"));
+    }
 }
